Saving the hourly rate can mark it as free when the user never chose that. A price that cannot be read as a number is silently saved as free. Also, if saving an empty or zero price fails, a real price entered afterwards is still sent as free. Unreadable prices should be refused with a message, and a nonzero price should follow the user's own free choice.

Two paths lead to the same wrong result. In onPriceEntered, text that Double.valueOf rejects is logged and priceDouble stays 0, exactly as for an empty field. onSaveHourlyRateClicked then sees a price of 0 and calls model.setForFree(true). The second path is that call itself: it writes a conclusion about one request into the model. The comment above the request says the screen stays open on failure and the model keeps the edits, so the forced flag survives into the next attempt.

Take the input "12,5", which Double.valueOf does not accept. Today the model gets 0.0 and the request carries price 0.0 with free set to true, although the user meant to charge. With the new lines the model holds NaN, and saving with the free toggle off shows "Please enter a valid price." and sends nothing. For the other path, save an empty price, let the request fail, then enter "40" and save again. Today that sends 40.0 with free still true unless the toggle is used in between; afterwards it sends 40.0 with free false.

I keep the unreadable state in the price itself, as NaN, and not in a separate boolean on the presenter. A boolean would have to be reset whenever a price arrives by another route, while NaN disappears as soon as any other price is set. This relies on the model storing the price it is given as a plain double, which is probably so but worth checking. Math.round turns NaN into 0, so the rounding has to skip it, which also covers someone literally typing "NaN". I don't want to show the message from onPriceEntered, because it probably runs on each keystroke, and a lone "." on the way to ".5" would trigger it. Saving is the moment when the text has to make sense.

For the free flag, I work out the value for the request locally and leave the model with what the toggle set. Resetting the flag in the error callback would also be possible, but it would need to remember the earlier choice and could overwrite a toggle made while the request was running. If the user did choose free, an unreadable price should not block them, so that case still sends 0 and free as it does now. An empty field still counts as free, and so does an amount such as 0.4 that rounds to 0; I leave both rules alone.

Tests should pin down that unreadable text with the toggle off shows the message and makes no save call, and that the same text with the toggle on sends price 0 and free. A third should fail the first save of an empty price, enter "40", and check that the second request is not free. Checks that 12.5 still becomes 13.0 and that an empty price is still sent as free guard the existing behaviour.

@@ -103,17 +103,22 @@
 
     @Override
     public void onPriceEntered(@Nullable CharSequence price) {
-        // Empty or unparsable input leaves the price at 0, which saving later treats as free.
+        // Empty input leaves the price at 0, which saving later treats as free. Unparsable input is
+        // kept as NaN, so that saving can tell it apart from a price of 0.
         double priceDouble = 0;
         if (!TextUtils.isEmpty(price)) {
             try {
                 priceDouble = Double.valueOf(price.toString());
             } catch (NumberFormatException nfe) {
                 Timber.e(nfe, "Could not parse user's input price.");
+                priceDouble = Double.NaN;
             }
         }
-        // Rounds to a whole amount: 12.5 becomes 13.0 and 12.4 becomes 12.0.
-        priceDouble = Math.round(priceDouble);
+        // Rounds to a whole amount: 12.5 becomes 13.0 and 12.4 becomes 12.0. NaN is left alone,
+        // because Math.round would turn it into 0.
+        if (!Double.isNaN(priceDouble)) {
+            priceDouble = Math.round(priceDouble);
+        }
         model.setPrice(priceDouble);
     }
 
@@ -130,17 +135,25 @@
 
     @Override
     public void onSaveHourlyRateClicked() {
-        // if price = 0, set for free
-        if (model.getPrice() == 0)
-            model.setForFree(true);
+        boolean forFree = model.isForFree();
+        double price = model.getPrice();
+        if (Double.isNaN(price)) {
+            // The entered price could not be read, so it must not be saved as free by accident.
+            if (!forFree) {
+                view.showMessage("Please enter a valid price.");
+                return;
+            }
+            // A free rate needs no price, so the unreadable text does not matter.
+            price = 0;
+        }
 
-        // A zero price has just been forced to free. A nonzero price keeps whatever free flag the
-        // toggle set.
+        // A zero price is sent as free. The model itself keeps the flag the toggle set, so a price
+        // entered after a failed save is not sent as free.
         SaveHourlyRatePriceParams params = new SaveHourlyRatePriceParams(
-                model.getPrice(),
+                price,
                 model.getCurrency(),
                 model.getMinHours(),
-                model.isForFree());
+                forFree || price == 0);
 
         // On success the screen goes back. On failure it stays open, the model keeps the edits and
         // a message is shown.
